When the article list contains a null entry, its row in the "my articles" list keeps whatever the recycled row showed before. The user sees another article's title, time and counters in a place where they don't belong. A row without an article should show no article data, whether it is recycled or new, and rows with an article should look as they do today.

updateView does all its work inside `if (model != null)`, and there is no branch for the other case. A null model therefore touches no view, and the comment above the condition says as much: a recycled row keeps the previous item's text. In a scrolling list that is worse than an empty row, because the leftover text looks like a real article and nothing on screen marks it as stale. MyArticleActivity passes its list both to the constructor and to setModelList, so whether a null can get in depends on how that list is filled. That still has to be checked, but the row should not show the wrong article in either case.

I want the holder to put the row into a defined empty state when it gets no model. Dropping null entries from the list inside the adapter is the obvious alternative, but then row positions would no longer match the list the activity holds, and the activity probably uses positions to work out which article was tapped. Hiding the whole row is another option, but a hidden child in a ListView tends to leave odd gaps, and the row would need to be made visible again on every later bind. Blanking the child views keeps the count and the positions as they are and stays inside the holder, which already owns those views.

The empty state has to cover everything the holder writes: the divider line, the channel label, time, title, subtitle and the four counters. For the line and the channel label I follow the existing rule for a missing channel name, which hides both. The counters become empty text, not "0", because zero is a statement about an existing article and here there is none.

Take a row that last showed an article with 12 likes and 3 comments and is then reused for a null entry. Today the two counters still read 12 and 3, next to the old title. With the change both are blank, the title is blank, and the line and channel label are gone. An article whose like count really is 0 still goes through String.valueOf and shows "0". A newly inflated row bound to null also changes slightly: today it shows whatever default text the layout carries, if any, and afterwards it is blank too, so new and recycled rows agree.

The way back matters as much. When a blanked row is reused for a real article, the non-null branch has to restore everything. It sets the four counters again on each bind, and the comment on the channel name says that any non-empty name shows both the line and the label, so hiding them is not permanent. A test should bind one row to an article, then to null, then to a second article, and check that the middle step leaves no text and no visible line or channel label, and that the last step shows only the second article's values. The comment about the null case has to change as well, since it would otherwise describe the old behaviour.

@@ -132,8 +132,8 @@
 
         public void updateView(ArticleThumbnail model) {
 
-            // A null model leaves every view unchanged, so a recycled row keeps the previous
-            // item's text.
+            // A null model empties the row. Without that, a recycled row would keep showing the
+            // previous item's text.
             if (model != null) {
                 // A null or empty channel name hides both the divider line and the channel label.
                 // Any other value shows both. Both branches set visibility explicitly because a
@@ -158,7 +158,31 @@
                 mTextViewArticleRead.setText(String.valueOf(model.getArticlereadercount()));
                 mTextViewArticleStore.setText(String.valueOf(model.getArticlestorecount()));
                 mTextViewArticleComment.setText(String.valueOf(model.getArticlecommentcount()));
+            } else {
+                clearView();
             }
+        }
+
+        /**
+         * Puts the row into its empty state, used when there is no article for the position.
+         * Covers every view that updateView writes to.
+         */
+        private void clearView() {
+
+            // Same as for an article without a channel name: no divider line and no label.
+            mViewLine.setVisibility(View.GONE);
+            mTextViewChannelName.setVisibility(View.GONE);
+            mTextViewChannelName.setText("");
+            mTextViewTime.setText("");
+
+            mTextViewArticletitle.setText("");
+            mTextViewArticledes.setText("");
+
+            // Blank rather than 0, because 0 would be the count of an existing article.
+            mTextViewArticlePraise.setText("");
+            mTextViewArticleRead.setText("");
+            mTextViewArticleStore.setText("");
+            mTextViewArticleComment.setText("");
         }
     }
 }
